When the guide footer button gets bad input, it fails far from the cause or with a bare exception. A negative or NaN height or padding goes straight into the layout. If the composition holds no Context, or the guide_start/guide_next label is missing, the crash does not say what was wrong. The button should reject such input early, with a message that names the value or label.

Button builds the pill modifier first. It passes height to c_2.c and padding * 2 to a_2.i. Only after that does it read a Context with composer.k(z0.c0_2.b) and call getString for the label. Nothing checks any of these steps. A height of NaN or a negative padding goes on into the layout code unchecked. Wherever that code finally objects, the error will probably not mention the footer button or the value the caller passed. Padding is doubled before it is handed on, so any complaint about it would also show a number the caller never wrote.

The Context lookup is an unchecked cast. If the composition supplies nothing, or something that is not a Context, the result is a bare ClassCastException or a NullPointerException on getString. A missing string resource gives Resources.NotFoundException with only a numeric id, and the reader has to work out which of the two labels it was.

I want both problems caught inside Button, where every one of these values is still in hand. The input check goes at the very top, before the modifier chain is built. It throws IllegalArgumentException if height is NaN or negative, or if padding is NaN or negative. The padding message shows both the value passed and the doubled value that the layout would receive. I am not rejecting a height of exactly 0, because a zero-height button may be used on purpose.

For the label, I first test the composition local with instanceof, then cast. If that fails, IllegalStateException names the class that was found, or null. I pick the resource id once. getString is wrapped so that a NotFoundException becomes an IllegalStateException that names guide_start or guide_next, gives the id in hex and the package, and keeps the original as its cause. I could check these values in Indicator and SecondaryIndicator instead, but both delegate to Button with the same arguments. One check in Button covers both layouts and keeps their code identical apart from the composer.V key, the modifier and the 0/1 tag.

Take an example. Today, padding -4 sends -8.0 into a_2.i, and any failure surfaces later in layout. After the change, the same call throws "Indicator button padding must be zero or positive, but was -4.0 (doubled to -8.0)" before any layout groups are opened. Today, height NaN goes into c_2.c as is. After the change it throws "...height must be zero or positive, but was NaN". Valid input such as height 48 and padding 8 behaves exactly as before: a_2.i still receives 16, the same label is resolved, and the composer call order does not change. Both callers, GuideItemContent and ProgressIndicatorLambda's restart path, keep compiling unchanged. Tests should pin down the exception type and message for negative and NaN padding and height, that zero padding and zero height pass, and that a missing label reports which key it was.

@@ -41,6 +41,14 @@
 
    // A pill of the given height in buttonColor with the word centred in it.
    private static void Button(d0.l_2 modifier, boolean isLast, long textColor, long buttonColor, long fontSize, float height, float padding, o_2 composer) {
+      // Reject sizes the layout cannot honour here, before any group is opened, so the error names
+      // the footer button and the value the caller actually passed.
+      if(Float.isNaN(height) || height < 0.0F) {
+         throw new IllegalArgumentException("Indicator button height must be zero or positive, but was " + height);
+      }
+      if(Float.isNaN(padding) || padding < 0.0F) {
+         throw new IllegalArgumentException("Indicator button padding must be zero or positive, but was " + padding + " (doubled to " + (padding * 2) + ")");
+      }
       // The modifier is built from the inside out: c_2.c with height, then a_2.b with buttonColor
       // and the I.e_2.a(50) shape, then a_2.i with padding * 2, so padding 8 passes 16.
       d0.l_2 boxModifier = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.c_2.c(modifier, height), buttonColor, I.e_2.a(50)), padding * 2, 0.0F, 2);
@@ -65,8 +73,20 @@
       t0.b_2.x(0, boxContent, new R.A0(composer), composer, 2058660585);
       // getString resolves against this Context, so the label follows the app's current locale.
       // isLast picks guide_start on the last page and guide_next otherwise.
-      android.content.Context context = (android.content.Context)composer.k(z0.c0_2.b);
-      P.w0_2.b(context.getString(isLast ? com.fenvaro.drum03.R.string.guide_start : com.fenvaro.drum03.R.string.guide_next), d0.i_2.a, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 122876);
+      Object localContext = composer.k(z0.c0_2.b);
+      if(!(localContext instanceof android.content.Context)) {
+         throw new IllegalStateException("Indicator button needs an android.content.Context from the composition to resolve its label, but found " + (localContext == null ? "null" : localContext.getClass().getName()));
+      }
+      android.content.Context context = (android.content.Context)localContext;
+      int labelId = isLast ? com.fenvaro.drum03.R.string.guide_start : com.fenvaro.drum03.R.string.guide_next;
+      String label;
+      try {
+         label = context.getString(labelId);
+      } catch(android.content.res.Resources.NotFoundException e) {
+         // Name the missing key rather than leaving only the numeric id in the trace.
+         throw new IllegalStateException("Indicator button label " + (isLast ? "guide_start" : "guide_next") + " (0x" + Integer.toHexString(labelId) + ") is missing from the resources of " + context.getPackageName(), e);
+      }
+      P.w0_2.b(label, d0.i_2.a, textColor, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 1, 0, null, null, composer, 0, 0, 122876);
       t0.b_2.z(composer, false, true, false, false);
    }
 }
